The key-points screen can only open as a plain list, so a caller that already knows which point the user wants still forces an extra tap. Callers should be able to name a point to start playing at once, while today's opening keeps working unchanged.

Today the screen takes only the point list and a course id. `initViews` fills the adapter and waits for a tap. The tap handler reads the item through `getItemAtPosition`, then calls `VideoPlayActivity.open` with the point's text and a path of `SDCardConfig.RESOURCE_COURSE_PATH(courseId)` plus `info.getVideo()`. Nothing in the intent says "play this one now". A caller that jumps straight to a given point has to show the list and let the user find and tap the row.

I will add an optional index that the intent carries under "position". `open` keeps its current three-argument form and forwards to a new four-argument form with -1, so existing calls behave as before. The course demo screen's call and the test's intent, which has no "position" extra, both still get the plain list. The path-building call moves into one `playPoint` helper, so the tap and the automatic start build the same path. I could instead fake a click on the list, but that goes through the view's own position numbering. Indexing the list directly is simpler and does not depend on the rows being laid out yet.

Edge cases. A missing extra or a negative value does nothing. So does an index at or past `list.size()`, or a null list. A null entry is skipped, just as the tap handler skips a null item. The intent may be reused when the activity is rebuilt, for example on rotation, and the same point would then start again. To stop that, I clear the "position" extra from `getIntent()` once it has been used. This is probably enough, because the rebuilt activity usually gets the same intent object. A test should check four things: an intent without "position" starts no player; course 102 with position 0 starts the player with the first point's text and the course 102 path; position 5 on a two-item list starts nothing; a second `initViews` does not start the player again.

Examples. `open(ctx, list, 7)` still shows only the list, exactly as now. `open(ctx, list, 7, 1)` shows the list and at once starts `list.get(1)`, whose path is `RESOURCE_COURSE_PATH(7)` plus that point's video. With the present code, the second call cannot be expressed at all.

@@ -50,15 +50,33 @@
                 // rows with no item are ignored.
                 PointVideoModel info = (PointVideoModel) adapterView.getItemAtPosition(position);
                 if (info != null) {
-                    VideoPlayActivity.open(CoursePointsActivity.this, false, info.getText(),SDCardConfig.RESOURCE_COURSE_PATH(courseId) + info.getVideo());
+                    playPoint(info);
                 }
             }
         });
+        // An optional "position" starts that point right away; it is cleared so a rebuild does not replay it.
+        int position = getIntent().getIntExtra("position", -1);
+        if (list != null && position >= 0 && position < list.size()) {
+            getIntent().removeExtra("position");
+            PointVideoModel info = list.get(position);
+            if (info != null) {
+                playPoint(info);
+            }
+        }
+    }
+
+    private void playPoint(PointVideoModel info) {
+        VideoPlayActivity.open(CoursePointsActivity.this, false, info.getText(),SDCardConfig.RESOURCE_COURSE_PATH(courseId) + info.getVideo());
     }
 
     public static void open(Context context, ArrayList<PointVideoModel> list, int courseId) {
+        open(context, list, courseId, -1);
+    }
+
+    public static void open(Context context, ArrayList<PointVideoModel> list, int courseId, int position) {
         context.startActivity(new Intent(context, CoursePointsActivity.class)
-                .putParcelableArrayListExtra("data", list).putExtra("courseId", courseId));
+                .putParcelableArrayListExtra("data", list).putExtra("courseId", courseId)
+                .putExtra("position", position));
     }
 
     @Override
